When the activity is recreated, for example on rotation, a link lookup can finish during the gap between the old activity detaching and the new one attaching. Today that result, success or failure, is silently thrown away. The user taps a link and nothing happens. The fragment is already retained across configuration changes, so it should hold results that arrive while no activity is attached. It should hand them to the next activity once that activity is ready, in the order they finished. Once the fragment is destroyed for good, late results should be discarded.

The fragment calls setRetainInstance(true), so it outlives the activity across a configuration change. Its LinkTask, however, reports results through one path. In onPostExecute it checks mTaskCallbacks for null and, if it is set, calls onYuduLinkSuccess or onYuduLinkFailed. mTaskCallbacks is cleared in onDetach, and the comment there states the consequence plainly: results that finish while the fragment is detached are dropped, not delivered on the next attach. Retention keeps the task alive, but its result can still be lost, which undercuts the point of retaining the fragment.

The gap is real, not theoretical. A link lookup is a network round trip, and rotating the device while it is in flight is exactly the case retained task fragments exist for. Several activities implement YuduLinkTaskCallbacks, and lookups are started from PostDetailsActivity and NewsFeedFragment. If the answer lands between onDetach of the old activity and onAttach of the new one, the user tapped a link and nothing visible happens. There is no error either, because the failure callback is skipped as well.

What I want is for the fragment to own the delivery of results instead of each task deciding on its own. A finished task hands its outcome to the fragment. The fragment either dispatches it straight away or keeps it in an ordered queue until an activity can take it. Because the fragment survives the configuration change, the queue survives with it.

The next question is when "an activity can take it." The obvious answer is onAttach, since that is where mTaskCallbacks becomes non-null again. But for a retained fragment, onAttach runs while the new activity is still inside its own onCreate, probably before the layout is inflated. Callbacks that touch views or show dialogs would then fire against a half-built activity. I flush the queue from the fragment's onStart instead, which runs after the activity has finished creating itself. A small flag tracks whether the fragment has been started since it was last attached. It becomes true in onStart and false in onDetach.

I deliberately do not clear that flag in onStop. Today, a result that arrives while the activity is attached but in the background is delivered immediately, because the only check is mTaskCallbacks != null. Holding it until the next onStart would change when callers get their results. Keeping the flag set until detach preserves the present behaviour for every attached state except the brief window between onAttach and onStart. In that window a result is now held for a moment rather than dispatched into an activity that is still starting up.

Ordering matters too. If a result is already queued and a newer one arrives, dispatching the newer one directly would let it overtake the older one. So every finished task appends to the queue, and the same drain routine then runs. If delivery is possible, the queue empties front to back. If not, the new entry simply waits behind the older ones. Each activity receives results in the order the tasks finished, and since every result carries its original link, activities can still match them to requests as before.

The drain loop removes each entry before dispatching it and rechecks mTaskCallbacks and the flag on every iteration. If a callback ends up detaching the fragment synchronously, the remaining entries stay queued for the next activity. Nothing is delivered to a null reference and nothing is lost. onPostExecute and the lifecycle methods all run on the main thread, so the queue needs no locking. A plain ArrayList is enough, which means importing ArrayList and List.

The queue entry needs the link, the success flag, and either the type and id or the WebResponse, depending on the outcome. A small private static holder class covers this. It deliberately copies mType and mId out of the task rather than keeping a reference to the task. The fields still stay null and 0 unless parsing succeeded, and they are still passed only to the success callback. For failures the holder keeps mWebResponse, the same object the failure callback receives today, including the rewritten invalid-response message when parsing fails.

The fragment can also be destroyed for real, when the activity finishes rather than rotates. A queue kept after that point would never be drained, and tasks still running would keep adding to it. So onDestroy sets a destroyed flag and clears the queue, and a task that finishes afterwards discards its outcome instead of queuing it. I considered cancelling running AsyncTasks in onDestroy as well. That would mean tracking every task, and it would not change what any caller sees, since the result is discarded either way. I keep the change to delivery alone.

Take one example. An activity calls start("L"), the server answers {"data":{"type":…,"id":17}}, and the answer arrives after onDetach but before the new activity attaches. Today onPostExecute finds mTaskCallbacks null and nothing is called. With the new lines the result is queued. When the new activity's fragment reaches onStart, the queue is drained and onYuduLinkSuccess("L", type, 17) is called on the new activity.

A second example: two lookups, "A" and then "B", both fail while detached, with B's response body unparseable. Today both are dropped. Now both are queued in the order they finished. On the next onStart, onYuduLinkFailed is called for "A" with its WebResponse, then for "B" with a WebResponse whose code is error and whose message is the localized invalid-response string. That message is set exactly as parseResponse sets it now.

The callback interface, start(String) and the request body are unchanged, so every caller keeps compiling and keeps getting the same callbacks with the same arguments. The differences a caller can observe are the ones the task asks for. Results that finish while detached now arrive after the next onStart instead of vanishing, and a result landing between attach and start waits until start. A fragment that is created and started without ever being added would never reach onStart, so it still delivers nothing, as today. Its queue only holds a few small objects.

Two comments need updating. The one in onDetach, which promises that results are dropped, becomes false. The header, which says results go to the attached activity, should also mention that results are held across detachment. The comment on mType and mId stays accurate.

A test should pin down four things. First, a result arriving while detached is delivered exactly once after the next onStart, with the original link and values. Second, several held results keep their finishing order. Third, a result arriving while attached but stopped is still delivered immediately. Fourth, results finishing after onDestroy are never delivered.

@@ -4,7 +4,9 @@
  * itself, POSTs it, and on a success code parses data.type and data.id from the body. A body that
  * cannot be parsed is turned into an error with a localized message, so the failure callback
  * receives a response even when the HTTP exchange succeeded. The original link is returned in both
- * callbacks, so the activity can match results to requests.
+ * callbacks, so the activity can match results to requests. Results that finish while no activity
+ * is attached, for example during a configuration change, are held and delivered in the order they
+ * finished once the next activity has started. After the fragment is destroyed they are discarded.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -23,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YuduLinkTaskFragment extends Fragment {
     public interface YuduLinkTaskCallbacks {
         void onYuduLinkSuccess(String link, Profile.ProfileType type, long id);
@@ -31,6 +36,13 @@
 
     //Callbacks
     private YuduLinkTaskCallbacks mTaskCallbacks;
+
+    //Pending results, in the order the tasks finished
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
+    // True from onStart until the next onDetach, so a newly attached activity only receives
+    // results once it has finished creating itself.
+    private boolean mDeliveryEnabled = false;
+    private boolean mDestroyed = false;
 
     @Override
     public void onAttach(Context context) {
@@ -54,11 +66,28 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The activity is fully created now, so results held while detached can be delivered.
+        mDeliveryEnabled = true;
+        deliverPendingResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
-        // Results that finish while the fragment is detached are dropped, not delivered on the
-        // next attach.
+        // Results that finish while the fragment is detached are held and delivered after the
+        // next attach, once that activity has started.
         mTaskCallbacks = null;
+        mDeliveryEnabled = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The retained fragment is gone for good, so nothing can receive held or late results.
+        mDestroyed = true;
+        mPendingResults.clear();
     }
 
     /**
@@ -67,6 +96,48 @@
      */
     public void start(String link) {
         new LinkTask(link).execute();
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Result delivery
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    private void onTaskFinished(PendingResult result) {
+        if (mDestroyed) {
+            return;
+        }
+        // Always queue first, so a new result never overtakes one that is still held.
+        mPendingResults.add(result);
+        deliverPendingResults();
+    }
+
+    private void deliverPendingResults() {
+        // Each result is removed before it is dispatched, so a callback that detaches the fragment
+        // leaves the remaining results queued for the next activity.
+        while (mTaskCallbacks != null && mDeliveryEnabled && !mPendingResults.isEmpty()) {
+            PendingResult result = mPendingResults.remove(0);
+            if (result.mSuccess) {
+                mTaskCallbacks.onYuduLinkSuccess(result.mLink, result.mType, result.mId);
+            } else {
+                mTaskCallbacks.onYuduLinkFailed(result.mLink, result.mError);
+            }
+        }
+    }
+
+    //Finished task outcome, kept until an activity can receive it
+    private static class PendingResult {
+        private final String mLink;
+        private final boolean mSuccess;
+        private final Profile.ProfileType mType;
+        private final long mId;
+        private final WebResponse mError;
+
+        PendingResult(String link, boolean success, Profile.ProfileType type, long id, WebResponse error) {
+            mLink = link;
+            mSuccess = success;
+            mType = type;
+            mId = id;
+            mError = error;
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -119,13 +190,12 @@
         @Override
         protected void onPostExecute(Boolean success) {
             super.onPostExecute(success);
-            //All checks done
-            if (mTaskCallbacks != null) {
-                if (success) {
-                    mTaskCallbacks.onYuduLinkSuccess(mLink, mType, mId);
-                } else {
-                    mTaskCallbacks.onYuduLinkFailed(mLink, mWebResponse);
-                }
+            //All checks done, hand over to the fragment, which delivers now or holds the result
+            //until an activity is attached and started
+            if (success) {
+                onTaskFinished(new PendingResult(mLink, true, mType, mId, null));
+            } else {
+                onTaskFinished(new PendingResult(mLink, false, null, 0, mWebResponse));
             }
         }
 
